Saving a delivery address carries two copies of the same logic. Adding and editing each copy the five form fields into a record one by one, and each has its own copy of the answer handling: the toasts for the "0" and "2" codes, refilling the shared list on "1", posting the update event and closing the screen. The only real difference is the failure text. Any change to how answers are handled has to be made twice and can drift between the two. I want one shared path for both, with unchanged behaviour and messages.

Once its checks pass, `save` branches on `mType`. In the ADD branch it creates a `DeliveryAddress`, sets `customer_id` from the signed-in customer, and then sets `name`, `mobile`, `address_code`, `address_region` and `address_details` from the form. In the other branch it sets the same five fields on `mAddress`, in the same order and from the same sources. The only difference between the two blocks is the receiver.

The request side repeats the same way. Each branch subscribes an anonymous `RxSubscriber<DeliveryAddressResult>` whose `_onNext` tests `result.success` against "0", "1" and "2". Each shows a toast for "0" and "2", clears and refills `DeliveryAddressManager.getList()` with `result.address_info` on "1" and posts an `RxBusEvent` named "update_address", then calls `SwitchActivityUtil.finishActivity` whatever the outcome was. The two bodies differ in one string only: "创建失败" when adding and "修改失败" when editing. The comment on the edit request already says its answer "is handled the same way as in the create branch", so the duplication is known but not yet removed.

This is a maintenance risk. The long comment explaining the status codes sits only in the create handler. If someone later changes the "2" message or the event payload, the edit handler will not get the same change unless they remember to make it there too. Since the event is what `DeliveryAddressActivity` redraws from, having the two paths drift apart would give add and edit different refresh behaviour without any visible sign of it.

My plan is two private helpers next to `save`. The first copies the form into a given `DeliveryAddress`. The second builds the result subscriber and takes the failure text as its only parameter. After that, each branch keeps only what really differs. The ADD branch builds a new record and sets `customer_id`, calls `DeliveryAddressManager.add(da, activity)` and calls the single-argument `createDeliveryAddress`. The edit branch calls `DeliveryAddressManager.update(mAddress)` and the overload that takes `mAddress.id`. Both then call `.compose(bindToLifecycle())` and subscribe the subscriber the helper returns.

I thought about folding the two request calls into one as well, by picking the observable in the branch and subscribing once afterwards. That would need a local typed as the observable's class. The file never names that type, because it only chains calls on the result of `createDeliveryAddress`, and I would rather not add an import I would have to guess. The `.compose(bindToLifecycle())` line is small, so keeping it in each branch costs very little. I also decided to leave the validation chain as it is. It is not repeated anywhere, and its order is documented in the `save` Javadoc, which stays true without change.

The subscriber helper returns `new RxSubscriber<DeliveryAddressResult>() { ... }` with the same `_onNext` body, with the failure text used where the literal was. Inside an anonymous class created in an instance method, `EditAddressActivity.this` still refers to the activity, so the `finishActivity` call does not change. I mark the parameter `final` so the anonymous class can capture it whatever language level is in use. The existing anonymous classes override only `_onNext`, so the helper's class needs nothing else. The explanatory comments move into the helper with the code, and the two comments about the event payload and the unconditional close stay next to the lines they describe.

The form helper sets `address_code` from `addressCodeTemp` and `address_region` from `tvSelectAddress`'s text, as both branches do today. That difference matters and I keep it. The code comes from the picker or from the prefilled record, while the region is whatever the label shows. The `initView` comment saying that saving without touching the picker keeps the old code stays accurate, because the helper still reads `addressCodeTemp`.

Here is one example. The user edits an address and the server answers with success "0". Today the edit handler shows "修改失败" and closes. Afterwards `newSaveSubscriber("修改失败")` runs the shared body, so the "0" test is true, the same "修改失败" toast appears and the screen closes. Adding with the same answer gives "创建失败" through `newSaveSubscriber("创建失败")`. With success "1" and `address_info` holding two entries, both branches today clear the shared list, add those two entries and post "update_address" carrying the list. The shared body does exactly the same for both.

A null result shows nothing and only closes the screen, both now and after the change, because each test starts with `result != null`. A code such as "3" falls through every test and closes the screen without a toast, in both branches and in the helper.

One edge case stays as it is on purpose. When `mType` is EDIT or null and `mAddress` is null, the edit branch fails on its first field write today. Afterwards the same failure happens inside the form helper. The `TYPE` Javadoc already says the edit branch needs an address extra, and `DeliveryAddressListViewHolder` passes a model with EDIT. Guarding that case would be a different change from this refactor, so I leave it alone.

The order of side effects has to stay the same. When adding, `customer_id` is set before the form copy, and both happen before `DeliveryAddressManager.add`, which in turn happens before the request. The order of the field assignments inside the helper does not matter because they write separate fields. When editing, `mAddress` is filled before `update` and before the request, as it is now. The subscription still happens inside `save`, after `compose`, so the lifecycle binding covers it as before.

Nothing a caller sees changes. `openActivity`, the `TYPE` enum, `onClick` and the bound view fields all keep their signatures. `EditAddressActivity_ViewBinding` still calls `onClick`, and `OrderTest` still gets the activity through its driver. No server field, event name or message text changes either. The edit-request comment needs rewording so that it describes the shared handler rather than a copy.

A test should fix the distinct failure texts so that the sharing cannot merge them by mistake. Answering "0" after an add should give "创建失败", and answering "0" after an edit should give "修改失败", with the activity finishing in both cases. A "1" answer should replace the shared list with `address_info` and post "update_address" whichever branch sent it. A "2" answer should give the existing-address message in both branches.

Overall this removes one of the two copies of the handler and of the field copying. The code left in each branch shows clearly what separates adding from editing: who owns the record, how the manager is told about it, which request overload is used, and which failure text appears.

@@ -192,71 +192,67 @@
         if (mType == TYPE.ADD) {
             DeliveryAddress da = new DeliveryAddress();
             da.customer_id = BlockNewApi.getInstance().getmMe().id;
-            da.name = etName.getText().toString();
-            da.mobile = etMobile.getText().toString();
-            da.address_code = addressCodeTemp;
-            da.address_region = tvSelectAddress.getText().toString();
-            da.address_details = etAddressDetails.getText().toString();
+            fillFromForm(da);
             DeliveryAddressManager.add(da, activity);
 
             MallDao.getInstance().createDeliveryAddress(da)
                     .compose(bindToLifecycle())
-                    .subscribe(new RxSubscriber<DeliveryAddressResult>() {
-                        @Override
-                        public void _onNext(DeliveryAddressResult result) {
-                            // A success of "0" shows a failure toast, "1" makes the server's
-                            // address_info the new shared list, and "2" warns that the address
-                            // already exists. A null result or any other code only closes the
-                            // screen.
-                            if (result != null && "0".equals(result.success)) {
-                                ToastUtil.show("创建失败");
-                            } else if (result != null && "1".equals(result.success)) {
-                                DeliveryAddressManager.getList().clear();
-                                DeliveryAddressManager.getList().addAll(result.address_info);
-                                // The event carries address_info as its data, and
-                                // DeliveryAddressActivity treats non-null data as a signal to
-                                // redraw the list just refilled here rather than fetch it again.
-                                RxBus.getInstance().post(new RxBusEvent("update_address", result.address_info));
-                            } else if (result != null && "2".equals(result.success)) {
-                                ToastUtil.show("地址已存在，请修改后再保存");
-                            }
-                            // The screen closes after every answer that reaches _onNext, failures
-                            // included, so the user returns to the list either way.
-                            SwitchActivityUtil.finishActivity(EditAddressActivity.this);
-                        }
-
-                    });
+                    .subscribe(newSaveSubscriber("创建失败"));
         } else {
             // Editing writes the form values into the passed-in mAddress itself and updates
             // DeliveryAddressManager with it before the request.
-            mAddress.name = etName.getText().toString();
-            mAddress.mobile = etMobile.getText().toString();
-            mAddress.address_code = addressCodeTemp;
-            mAddress.address_region = tvSelectAddress.getText().toString();
-            mAddress.address_details = etAddressDetails.getText().toString();
+            fillFromForm(mAddress);
             DeliveryAddressManager.update(mAddress);
 
-            // Edits use the overload that also takes mAddress.id. Its answer is handled the same
-            // way as in the create branch, with its own failure text.
+            // Edits use the overload that also takes mAddress.id. Its answer goes through the same
+            // handler as the create branch, with its own failure text.
             MallDao.getInstance().createDeliveryAddress(mAddress.id, mAddress)
                     .compose(bindToLifecycle())
-                    .subscribe(new RxSubscriber<DeliveryAddressResult>() {
-                        @Override
-                        public void _onNext(DeliveryAddressResult result) {
-                            if (result != null && "0".equals(result.success)) {
-                                ToastUtil.show("修改失败");
-                            } else if (result != null && "1".equals(result.success)) {
-                                DeliveryAddressManager.getList().clear();
-                                DeliveryAddressManager.getList().addAll(result.address_info);
-                                RxBus.getInstance().post(new RxBusEvent("update_address", result.address_info));
-                            } else if (result != null && "2".equals(result.success)) {
-                                ToastUtil.show("地址已存在，请修改后再保存");
-                            }
-                            SwitchActivityUtil.finishActivity(EditAddressActivity.this);
-                        }
-
-                    });
-        }
+                    .subscribe(newSaveSubscriber("修改失败"));
+        }
+    }
+
+    /**
+     * Copies the form into the given record. address_code comes from addressCodeTemp, while
+     * address_region is read from the label.
+     */
+    private void fillFromForm(DeliveryAddress address) {
+        address.name = etName.getText().toString();
+        address.mobile = etMobile.getText().toString();
+        address.address_code = addressCodeTemp;
+        address.address_region = tvSelectAddress.getText().toString();
+        address.address_details = etAddressDetails.getText().toString();
+    }
+
+    /**
+     * Handles the answer to a create or edit request. Only the text shown for a success of "0"
+     * differs between the two.
+     */
+    private RxSubscriber<DeliveryAddressResult> newSaveSubscriber(final String failureText) {
+        return new RxSubscriber<DeliveryAddressResult>() {
+            @Override
+            public void _onNext(DeliveryAddressResult result) {
+                // A success of "0" shows the failure text, "1" makes the server's address_info
+                // the new shared list, and "2" warns that the address already exists. A null
+                // result or any other code only closes the screen.
+                if (result != null && "0".equals(result.success)) {
+                    ToastUtil.show(failureText);
+                } else if (result != null && "1".equals(result.success)) {
+                    DeliveryAddressManager.getList().clear();
+                    DeliveryAddressManager.getList().addAll(result.address_info);
+                    // The event carries address_info as its data, and
+                    // DeliveryAddressActivity treats non-null data as a signal to
+                    // redraw the list just refilled here rather than fetch it again.
+                    RxBus.getInstance().post(new RxBusEvent("update_address", result.address_info));
+                } else if (result != null && "2".equals(result.success)) {
+                    ToastUtil.show("地址已存在，请修改后再保存");
+                }
+                // The screen closes after every answer that reaches _onNext, failures
+                // included, so the user returns to the list either way.
+                SwitchActivityUtil.finishActivity(EditAddressActivity.this);
+            }
+
+        };
     }
 
 }
